Every word in this word list is spoken at half speed, with no way to change it. Slow speech helps beginners, but learners who already know a word often want to hear it at a natural pace, and right now they cannot. Pressing and holding any row should switch between slow and normal pronunciation. It should also say the pressed word at the new pace and show a short message with the current setting. The choice must survive leaving and reopening the part. Slow speech stays the default, and tapping a row to save the position should work as it does now.

Right now a tap on a row does three things. It stores the row's position through `partOne.dataUpdatePartOne(0, position)`. It shuts down any previous `mTTS`. It builds a new `TextToSpeech` whose `onInit` sets `Locale.US` and calls `speakOut(englishWord)` when setup succeeds. `speakOut` always calls `mTTS.setSpeechRate((float) 0.5)` and `mTTS.setPitch((float) 0.9)`. So the half-speed pace is hard-coded, and no gesture or stored value can change it. That is the gap: the rate is fixed, and the learner has no say in it.

The fragment already has a per-part preferences file, `MY_PREFS_NAME`, holding the `firstTime` flag, and it reads it into `settings` in `onCreateView`. That file is the natural place to keep the speed choice. I store it under its own key, which I name in a constant next to the other fields. It defaults to true, so anyone who never touches the setting keeps hearing 0.5 exactly as today. I read it right after the saved scroll position is applied. At that point `settings` is already in scope and the first-run seeding has finished. A boolean field then carries the value to `speakOut`. `speakOut` picks `SLOW_SPEECH_RATE` (0.5) or `NORMAL_SPEECH_RATE` (1.0) from it. The pitch of 0.9 and `QUEUE_FLUSH` stay as they are.

For the gesture I use a long press on the list through `setOnItemLongClickListener`. The list is the only interactive element this fragment owns. Adding a button or menu item would mean changing `fragment_part_one`, and other parts probably share that layout. A long press needs nothing outside this class. It also fits naturally: a tap says the word, and a press-and-hold says it again, differently. The listener returns true so the ordinary click does not fire after it.

The long press should let the learner hear the difference at once, so it has to speak the pressed word too. The engine setup now lives inline in the click listener. Copying those twenty-odd lines into a second listener would be clumsy, so I move them into a private `speakWord()` method that both listeners call. The method does what the click did: it shuts down the previous engine, creates a new one, and speaks `englishWord` from `onInit` on success. It keeps the same log messages for a missing or unsupported language and for a failed init. I keep reading the word from the `englishWord` field instead of passing it as a parameter. That keeps the field's role unchanged. I only widen its comment to say the word can now come from a tap or from a long press.

One choice concerns the saved position. The long press deliberately does not call `dataUpdatePartOne`. It is a settings gesture, not a visit, and the task says saving the position on a tap should stay as it is. So the position `getLastSeenPartOne(0)` restores still reflects only taps. I state this in the comment above the listener so nobody "fixes" it later.

The toggle is saved with `commit()`, matching how the `firstTime` flag is written a few lines earlier. Inside the anonymous listener I fetch the preferences again with `getActivity().getSharedPreferences(MY_PREFS_NAME, 0)`. The other option was to make the local `settings` final. Fetching again keeps the existing declaration line as it is. Both calls return the same underlying file.

For feedback, a `Toast` with "Slow pronunciation" or "Normal pronunciation" tells the learner which mode is now active. This matters because the spoken word alone may be hard to judge on a very short word. This is the one new import. The texts are plain literals because the rest of the fragment uses inline strings too.

Example one, on a fresh install. Today the flag has never been written, so the new read returns the default true. Tapping "cable" at position 0 saves 0 and speaks "cable" at rate 0.5 and pitch 0.9, the same as before. Nothing audible changes for a learner who never long-presses.

Example two. The learner long-presses "cookie" at index 14. `slowSpeech` flips from true to false, false is committed under the new key, and the toast reads "Normal pronunciation". `speakWord()` then creates a new engine, whose `onInit` calls `speakOut`, which now sets rate 1.0. The stored position is not touched, so if nothing else was tapped the next visit still scrolls to 0, "cable". On that next visit `onCreateView` reads false, and tapping "cable" speaks it at 1.0. A second long press anywhere flips it back to 0.5 and shows "Slow pronunciation".

Edge cases. `speakOut` reads the field when `onInit` fires, not when the engine is created. If a learner taps and then long-presses before the first engine is ready, the first engine is shut down by the second `speakWord()` anyway, and the surviving one speaks at the new rate. `onPause` still stops and shuts down whatever `mTTS` holds, so a long press followed right away by leaving the screen behaves like a tap followed by leaving. The `listView.setEnabled(false/true)` pair stays in the tap listener around the `speakWord()` call, as it wrapped the engine creation before. The long-press listener does not need it. The new preferences key sits beside `firstTime` and does not change how that flag or the database rows are stored.

The comment on `speakOut` currently says every utterance plays at half speed. That becomes false, so I rewrite it to describe both rates. The comment inside `speakWord()` about releasing the previous engine now says "request" instead of "click", because a long press can also trigger it.

A test should pin down several things. The default is slow, with rate 0.5 applied when the preference is absent. One long press stores false and the next `speakOut` applies 1.0. A second long press restores 0.5. A long press returns true and leaves the value from `getLastSeenPartOne(0)` unchanged. Recreating the fragment after a toggle picks up the stored value. Tapping a row should still save its position and speak with pitch 0.9 in either mode.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsarel.apps.englishlite.Database.levelSeven;
 import com.telsarel.apps.englishlite.R;
@@ -47,10 +48,27 @@
      */
     private TextToSpeech mTTS;
     /**
-     * Carries the clicked word from the click handler to the init callback, which runs
-     * asynchronously afterwards.
+     * Carries the tapped or long-pressed word from the list listeners to the init callback, which
+     * runs asynchronously afterwards.
      */
     private String englishWord;
+    /**
+     * Speech rate used while slow pronunciation is on, which is the default pace.
+     */
+    private static final float SLOW_SPEECH_RATE = (float) 0.5;
+    /**
+     * Speech rate used once a long press has switched slow pronunciation off.
+     */
+    private static final float NORMAL_SPEECH_RATE = (float) 1.0;
+    /**
+     * Preferences key for the pronunciation speed, stored next to "firstTime" in MY_PREFS_NAME.
+     */
+    private static final String SLOW_SPEECH_KEY = "slowSpeech";
+    /**
+     * Whether speakOut uses the slow rate; read from preferences in onCreateView and flipped by a
+     * long press on any row.
+     */
+    private boolean slowSpeech = true;
 
     @Nullable
     @Override
@@ -156,6 +174,9 @@
         int lastSeen = partOne.getLastSeenPartOne(0);
         listView.setSelection(lastSeen);
 
+        // Defaults to true, so a learner who never long-presses keeps hearing the slow pace.
+        slowSpeech = settings.getBoolean(SLOW_SPEECH_KEY, true);
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,31 +186,7 @@
                 // the same order.
                 Word englishText = words.get(position);
                 englishWord = englishText.getEnglishWord();
-                // release the engine from the previous click before creating a new one
-                if (mTTS != null) {
-                    mTTS.shutdown();
-                }
-                // Speech cannot start here: the constructor returns before the engine is ready,
-                // and onInit later receives either SUCCESS or a failure status.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // If the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED,
-                            // the US locale is usable and the word is spoken; otherwise the
-                            // failure is only logged.
-                            int result = mTTS.setLanguage(Locale.US);
-
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-                    }
-                });
+                speakWord();
                 listView.setEnabled(true);
 
                 // Updating levelSeven's rows by id and postion of the clicked item
@@ -197,16 +194,71 @@
             }
         });
 
+        // A long press switches between slow and normal pronunciation, remembers the choice and
+        // speaks the pressed word at the new pace. It does not count as a visit, so the saved
+        // position stays where the last tap put it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                slowSpeech = !slowSpeech;
+
+                SharedPreferences.Editor edit = getActivity().getSharedPreferences(MY_PREFS_NAME, 0).edit();
+                edit.putBoolean(SLOW_SPEECH_KEY, slowSpeech);
+                edit.commit();
+
+                Toast.makeText(getContext(), slowSpeech ? "Slow pronunciation" : "Normal pronunciation",
+                        Toast.LENGTH_SHORT).show();
+
+                englishWord = words.get(position).getEnglishWord();
+                speakWord();
+                // Consuming the event keeps the regular click from firing as well.
+                return true;
+            }
+        });
+
         return mainView;
     }
 
     /**
+     * Releases the engine from the previous request and starts a new one that speaks englishWord
+     * through speakOut once its init callback reports success.
+     */
+    private void speakWord() {
+        // release the engine from the previous request before creating a new one
+        if (mTTS != null) {
+            mTTS.shutdown();
+        }
+        // Speech cannot start here: the constructor returns before the engine is ready,
+        // and onInit later receives either SUCCESS or a failure status.
+        mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    // If the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED,
+                    // the US locale is usable and the word is spoken; otherwise the
+                    // failure is only logged.
+                    int result = mTTS.setLanguage(Locale.US);
+
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                    } else {
+                        speakOut(englishWord);
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                }
+            }
+        });
+    }
+
+    /**
      * mTTS must already be initialised when this runs, which onInit guarantees. Each utterance
-     * plays at half speed (0.5) with a slightly lower pitch (0.9). QUEUE_FLUSH replaces anything
-     * still pending on this engine.
+     * plays at half speed (0.5) while slow pronunciation is on, or at normal speed (1.0) once a
+     * long press has switched it off, always with a slightly lower pitch (0.9). QUEUE_FLUSH
+     * replaces anything still pending on this engine.
      */
     private void speakOut(String Text) {
-        mTTS.setSpeechRate((float) 0.5);
+        mTTS.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         mTTS.setPitch((float) 0.9);
         mTTS.speak(Text, TextToSpeech.QUEUE_FLUSH, null);
     }
